The list adapter starts both of a holder's coroutines as soon as the holder is bound. RecyclerView also binds rows it only prefetches, and keeps recently scrolled-off rows bound in its view cache, so both jobs can run for rows nobody can see. The callbacks for a row's view attaching and detaching do nothing today.

Please offer a setting, off by default, that limits a holder's coroutines to the time its view is attached. A row returning from the cache without a new bind must get its work back. Adapters that leave the setting alone must behave as they do now.

The bind method does all the coroutine work at once. It reads the item, builds an InvokeSuspendContinuation and an OptionalInvokeContinuation, calls cancelJobs for the holder, and launches a producer job and a collector job. Nothing in that path asks whether the holder's view is in the list. The two callbacks that would tell, onViewAttachedToWindow and onViewDetachedFromWindow, are final and empty, so a subclass cannot add the missing step either.

That matters because a bound holder and a shown holder are different things in RecyclerView. Prefetching binds rows ahead of a scroll, and the user may never reach them. At the other end, a row that scrolls off usually goes into a small view cache, still bound, and onViewRecycled only arrives once it is evicted. In both stretches the producer and the collector can keep going for a row that is off screen.

I want this as an option and not as the new behaviour. Starting early has a real benefit: a prefetched row may have its content ready by the time it appears. DefaultCoroutineListAdapter extends this class, and its users probably rely on that head start without having thought about it. So I add a public boolean, launchWhenAttached, which is false unless someone sets it. It sits as a plain public field, in keeping with the other public members of the class.

With the option on, bind has to remember enough to launch later. I keep the item and the position in a map keyed by holder. I prefer that to storing the two continuations, because a cached row can be attached several times after one bind, and each launch should begin from freshly built continuations. The launch itself moves unchanged into a private helper, launchJobs, so bind and the attach callback go through the same sequence: build, cancelJobs, launch the producer, launch the collector. The order inside matters, since cancelJobs removes the holder's current entries and must come before the puts.

Deferring every bind until the next attach callback would be wrong. When an item changes in place, RecyclerView can rebind a holder whose view stays in the list, and no new attach callback follows. Such a holder would lose its old jobs and never get new ones. Bind therefore needs to know whether the view is attached already, and launch at once if it is.

For that check I considered asking the item view through isAttachedToWindow. It answers a slightly different question: it goes false when the whole RecyclerView leaves the window, while the adapter callbacks follow children being added to and removed from the list. A rebind during that time would be deferred with no callback to pick it up. So I keep a set of holders, filled by onViewAttachedToWindow and emptied by onViewDetachedFromWindow, which by construction agrees with the callbacks that start the work.

Take a row at position 7 that is prefetched. Today both launches happen inside bind, with position 7, before the view is in the list. With the option on, bind stores the item with 7, finds the holder absent from the set, calls cancelJobs and returns. When the view is attached, the callback finds the stored pair and launches both jobs with that item and 7. If the user turns back first, the callback never comes and nothing is launched. With the option off, bind goes straight to launchJobs with the same arguments as now.

Now take the same row scrolling off into the cache and back without a rebind. Today neither callback does anything, so the jobs simply carry on. With the option on, the detach callback calls cancelJobs but leaves the stored pair alone, and the attach callback launches again from it. The position is the one bind was given. If rows are inserted above a cached holder, it may be out of date, but that is no different from the present continuations, which also hold the bind-time position for as long as they run.

Someone may flip the option while the list is live, so the callbacks do not read it. They look only at whether the holder has a stored pair, and bind alone decides that: it stores one when the option is on and removes any leftover when it is off. A holder bound before the option was turned on has no pair, so its jobs are not cancelled on detach, which is right because nothing could bring them back. A holder deferred before the option was turned off still launches on attach. For this to work the attached set has to be maintained whatever the option says, at the cost of one set operation per callback.

Stored pairs must not outlive their use. A recycled holder drops its pair before the delegate is consulted, since its next use begins with a bind. onFailedToRecycleView returns false, so RecyclerView discards that holder, and I expect no onViewRecycled for it; the pair goes there too, otherwise the map would hold the holder and its item until the adapter is detached from its RecyclerView. The return value stays false.

Detaching the adapter from its RecyclerView clears both collections. After a swap to a compatible adapter the old one may hear nothing more about its holders, so waiting for individual callbacks is not enough. The delegate's jobs and states are still left alone at that point, as the comment there says, and I reword that comment because the listener is no longer the only thing dealt with. If detach and recycle callbacks arrive afterwards, they meet empty collections: the detach callback finds no pair and does nothing more, and the recycle path still reaches its delegate handling.

The attach callback uses the delegate without a null branch. A pair is only stored inside the branch of bind where the delegate is present, so finding one implies a delegate. Bind before attach still falls through to the uninitialized failure, and the item is still read first, so a bad position throws in the same place. Calling cancelJobs for a holder that has no entries is not new either, as the first bind of any fresh holder already does it.

There is one visible trade-off for those who turn the option on. A reused holder that has been prefetched keeps whatever its views last showed until the coroutines run after attach, so the first frame may be less ready than it is now. That is inherent in doing no work early, and it is another reason to keep the default off. The class comment and the comment over bind both claim an unconditional launch, so I adjust them.

Tests should pin the default first: with the option off, a bind produces an entry in jobs and in states before any attach callback, and a detach callback leaves them there. With it on, they should check that a bind of an unattached holder adds no entries, that attach adds both, that detach removes them, and that a second attach without a bind adds them again with the same item and position. Two more cases deserve their own test: a rebind of an attached holder launches immediately, and a holder that has been recycled launches nothing on attach until it is bound again.

@@ -3,8 +3,10 @@
  * Attaching to a RecyclerView creates the AdapterCoroutineDelegate that holds each holder's jobs.
  * Bind, recycle and detach all need that delegate and call throwUninitialized when attach has not
  * run. Each bind first clears the holder's earlier jobs, then launches a producer job kept in jobs
- * and a collector job kept with its continuation in states. Holders come from bindingInflater, and
- * items are diffed by the DiffCallback given to ListAdapter.
+ * and a collector job kept with its continuation in states. With launchWhenAttached set, a holder
+ * whose view is not attached gets its jobs when it is attached instead, and loses them again when
+ * it is detached. Holders come from bindingInflater, and items are diffed by the DiffCallback
+ * given to ListAdapter.
  */
 package app.recycler;
 
@@ -12,8 +14,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.content.UiContentFunction;
 
@@ -34,6 +39,19 @@
     public final kotlin.jvm.functions.Function3 bindingInflater;
     public final kotlin.jvm.functions.Function4 primaryDiffer;
     public final kotlin.jvm.functions.Function4 secondaryDiffer;
+
+    /**
+     * When true, a holder's coroutines run only while its view is attached: holders that are
+     * prefetched or wait in the view cache have none. When false, the default, every bind launches
+     * them at once. The value is read at each bind and holds for that holder until its next bind.
+     */
+    public boolean launchWhenAttached;
+
+    // Item and position of the last bind, for holders bound while launchWhenAttached was set.
+    private final Map boundItems = new HashMap();
+    // Holders between onViewAttachedToWindow and onViewDetachedFromWindow, kept whatever
+    // launchWhenAttached says so that it can be changed at any time.
+    private final Set attachedHolders = new HashSet();
 
     /**
      * Stores the three functions as given, with no null checks; the diff callback goes to
@@ -67,28 +85,27 @@
         this.delegate = new AdapterCoroutineDelegate(recyclerView);
     }
 
-    // Restarts both coroutines of the holder for the item at position i.
+    // Restarts both coroutines of the holder for the item at position i, or leaves the launch to
+    // onViewAttachedToWindow when launchWhenAttached is set and the view is not attached yet.
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // The item is read before the delegate check, so a bad position throws either way.
         Object item = getCurrentList().get(i);
         AdapterCoroutineDelegate delegate = this.delegate;
         if (delegate != null) {
-            InvokeSuspendContinuation stateFlowContinuation = new InvokeSuspendContinuation(this, holder, item, i, null);
-            OptionalInvokeContinuation collectorContinuation = new OptionalInvokeContinuation(this, holder, item, i, null);
-            // This must come before the puts below: cancelJobs removes the holder's current
-            // entries, so calling it afterwards would take away the jobs just launched.
-            delegate.cancelJobs(holder);
-            Map jobs = delegate.jobs;
-            AttachedScopeProvider viewProvider = delegate.scopeProvider;
-            // Both launches call currentScope(), which hands back the stored scope while it is
-            // enabled. The collector job is paired with its continuation so that
-            // ScopeLifecycleAction can relaunch it in another scope.
-            Job job = CoroutineLauncher.launch(viewProvider.currentScope(), null, 0, new ProducerContinuation(stateFlowContinuation, null), 3);
-            jobs.put(holder, job);
-            Map states = delegate.states;
-            Job job2 = CoroutineLauncher.launch(viewProvider.currentScope(), null, 0, new CollectorContinuation(collectorContinuation, null), 3);
-            states.put(holder, new kotlin.Pair(collectorContinuation, job2));
+            if (this.launchWhenAttached) {
+                this.boundItems.put(holder, new kotlin.Pair(item, Integer.valueOf(i)));
+                // A holder rebound in place gets no new attach callback, so only one that is not
+                // attached may wait for it.
+                if (!this.attachedHolders.contains(holder)) {
+                    delegate.cancelJobs(holder);
+                    return;
+                }
+            } else {
+                // Drops what an earlier bind stored while the option was still set.
+                this.boundItems.remove(holder);
+            }
+            launchJobs(delegate, holder, item, i);
             return;
         }
         // Reached only before attach; if throwUninitialized returns, throw null ends the method
@@ -106,6 +123,25 @@
         onBindViewHolder(holder, position);
     }
 
+    // Replaces the holder's jobs with a new producer and a new collector for the given item.
+    private void launchJobs(AdapterCoroutineDelegate delegate, RecyclerView.ViewHolder holder, Object item, int i) {
+        InvokeSuspendContinuation stateFlowContinuation = new InvokeSuspendContinuation(this, holder, item, i, null);
+        OptionalInvokeContinuation collectorContinuation = new OptionalInvokeContinuation(this, holder, item, i, null);
+        // This must come before the puts below: cancelJobs removes the holder's current entries,
+        // so calling it afterwards would take away the jobs just launched.
+        delegate.cancelJobs(holder);
+        Map jobs = delegate.jobs;
+        AttachedScopeProvider viewProvider = delegate.scopeProvider;
+        // Both launches call currentScope(), which hands back the stored scope while it is
+        // enabled. The collector job is paired with its continuation so that ScopeLifecycleAction
+        // can relaunch it in another scope.
+        Job job = CoroutineLauncher.launch(viewProvider.currentScope(), null, 0, new ProducerContinuation(stateFlowContinuation, null), 3);
+        jobs.put(holder, job);
+        Map states = delegate.states;
+        Job job2 = CoroutineLauncher.launch(viewProvider.currentScope(), null, 0, new CollectorContinuation(collectorContinuation, null), 3);
+        states.put(holder, new kotlin.Pair(collectorContinuation, job2));
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup recyclerView, int i) {
         UiHelpers.checkNotNullParameter(recyclerView, "parent");
@@ -125,9 +161,11 @@
         AdapterCoroutineDelegate adapterCoroutineDelegate = this.delegate;
         if (adapterCoroutineDelegate != null) {
             AttachedScopeProvider viewProvider = adapterCoroutineDelegate.scopeProvider;
-            // Only the attach listener is removed; the delegate's jobs and states stay as they
-            // are.
+            // The attach listener is removed and the adapter forgets its holders, which may get
+            // no further callbacks; the delegate's jobs and states stay as they are.
             viewProvider.recyclerView.removeOnAttachStateChangeListener(viewProvider.attachListener);
+            this.boundItems.clear();
+            this.attachedHolders.clear();
         } else {
             UiHelpers.throwUninitialized("adapterCoroutineDelegate");
             throw null;
@@ -136,21 +174,37 @@
 
     @Override
     public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
-        // Returning false tells RecyclerView not to reuse a holder that failed to recycle.
+        // Returning false tells RecyclerView not to reuse a holder that failed to recycle, so its
+        // stored item is of no more use.
+        this.boundItems.remove(holder);
         return false;
     }
 
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        this.attachedHolders.add(holder);
+        kotlin.Pair bound = (kotlin.Pair) this.boundItems.get(holder);
+        if (bound != null) {
+            // Bind stores an item only when the delegate is there, so it needs no check here.
+            launchJobs(this.delegate, holder, bound.getFirst(), ((Number) bound.getSecond()).intValue());
+        }
     }
 
     @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        this.attachedHolders.remove(holder);
+        // The stored item stays: a holder from the view cache can be attached again without a
+        // bind. Without one the jobs could not be relaunched, so they are left running.
+        if (this.boundItems.containsKey(holder)) {
+            this.delegate.cancelJobs(holder);
+        }
     }
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         UiHelpers.checkNotNullParameter(holder, "holder");
+        // The next use of this holder starts with a bind, which stores its own item.
+        this.boundItems.remove(holder);
         AdapterCoroutineDelegate adapterCoroutineDelegate = this.delegate;
         if (adapterCoroutineDelegate != null) {
             // Passes the recycled holder to cancelJobs, which takes its entries out of both maps
